Every request runs with the same limits: a 30 second initial timeout, 3 retries and the default backoff. Any retry policy a caller passes is ignored, so a quick lookup cannot fail fast and a request that must not be repeated cannot opt out of retries.

Let each request choose its own initial timeout, retry count and backoff, and read back the values in effect. Refuse values that make no sense. The choices must survive a later retry policy assignment and carry over to the copy queued for HTTP fallback. Requests that choose nothing must behave as today.

Today `setRetryPolicy` takes a `RetryPolicy` and never looks at it. Whatever comes in, it hands the superclass a new `DefaultRetryPolicy` built from 30000, 3 and Volley's default backoff multiplier. That is deliberate, since the comment above it says so, but it leaves no way at all for a single request to differ from the rest. The method that looks like the natural place to tune a request accepts the argument and silently drops it.

The cost is easiest to see by adding up a slow failure. Volley's default policy lengthens the timeout on each retry by the multiplier, and that multiplier is 1 in the releases I know. Four attempts at 30, 60, 120 and 240 seconds come to 450 seconds before the caller hears about a dead server. That may suit a background sync, but it is far too long for something a user is watching on screen.

The retry count matters separately. A request that changes something on the server may have been processed even though its answer timed out, and three automatic repeats can then apply it again. A caller who knows a request must go out only once has no way to say so at present. A short timeout does not help there; it needs a retry count of zero.

The obvious alternative is to start honouring the policy passed to `setRetryPolicy`. I don't want that, because existing code may already pass one, probably in the queueing path, without knowing it has no effect. Honouring it would quietly change the timing of requests that work today. It would also replace the shared default straight away: Volley's own `Request` constructor calls `setRetryPolicy` with its stock policy, whose timeout is far shorter.

So the choice goes into separate, explicit settings, and `setRetryPolicy` keeps ignoring its argument. It now builds the policy from the settings, with the old numbers where nothing is set. This fits how requests are already tuned in this program: callers use plain setters such as `setPriority`, `setGzipEnabled` and `setCareerPowerApi` on the request object. I follow that with `setInitialTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`.

The constructor call brings a trap. `super(...)` reaches the overridden `setRetryPolicy` before any field initialiser of this class has run. If I declared an `int` field initialised to 30000, it would still be 0 at that moment, and the first policy would be built with a zero timeout and zero retries. Nothing would correct it later unless someone happened to set the policy again.

Boxed fields without an initialiser avoid this. During the superclass constructor they are null, null means that nothing was chosen, and the getters answer with the defaults. The 30000 and 3 become static constants, which are available at that point. I put the reason in a comment next to the fields, because a tidy-minded change to primitives with initial values would look harmless and break every request.

Take a request that sets nothing and is then given `new DefaultRetryPolicy(5000, 1, 1f)`. Under the present lines it ends with 30000 ms and 3 retries. Under the new lines the three fields are null, so the getters return 30000, 3 and the default multiplier, and the resulting policy has the same values. Callers who do not use the settings see no difference.

Now take a request whose initial timeout is set to 10000 and whose retries are set to 0. There is no way to ask for that today. With the new lines the policy is built from 10000, 0 and the default multiplier, so there is one attempt and it gives up after 10 seconds. If the same 5000 ms policy is assigned afterwards, the override rebuilds from the settings and the result is still 10000 and 0.

The HTTP fallback needs care too. `deliverError` calls `createCopy(true)` and queues what it gets. `createCopy` is written by subclasses, and the Gson one builds its copy from values like the listener, task id, class and priority, so it would know nothing of the new settings. A request limited to one short attempt would then come back as a copy with 30 seconds and 3 retries, just when it has already failed once.

I carry the settings over in `deliverError`, between making the copy and queueing it, rather than asking each `createCopy` to do it. That covers every subclass without touching any of them. Only values that were actually chosen are copied, so if a subclass gives its copy a limit of its own and the original has none, that limit stays. The copy then rebuilds its policy, since its constructor has already installed one.

Bad values are refused with an `IllegalArgumentException` at the setter. A timeout of 0 is the dangerous one: for `HttpURLConnection` it means waiting forever, the opposite of what a caller writing 0 probably expects, and a negative timeout would fail much later, on a network thread. Retries may be 0 but not negative. The multiplier may be 0, which keeps the timeout constant, but negative, NaN and infinite values are rejected.

Each setter installs a fresh policy, and a fresh policy starts counting attempts from zero. Doing that while a request is running would hand it extra attempts, so the comment tells callers to choose before queueing. I do not enforce it, as the neighbouring setters have no such check either. I also avoid the name `getTimeoutMs` for the getter, because Volley's `Request` already has a final method by that name which returns the current, possibly backed-off, timeout.

A test should pin down that an untouched request reports 30000 and 3 right after construction, which guards the initialiser trap, and still does after a foreign policy is assigned. It should check that chosen values reach `getRetryPolicy()` and survive such an assignment. It should drive `deliverError` with fallback on and confirm that the queued copy has the chosen limits. Finally, a timeout of 0, a retry count of -1 and a NaN multiplier should each throw, while 0 retries and a multiplier of 0 are accepted.

@@ -5,6 +5,8 @@
  * body. On other failures, when HTTP fallback is on, the device is online and the original URL is
  * https, it queues a copy from createCopy(true) instead of reporting. A redirect URL, once set,
  * replaces the original one in getUrl, while getOriginUrl keeps the URL given at construction.
+ * All requests share one initial timeout, retry count and backoff unless a request chooses its
+ * own; what it chooses also applies to the copy queued for HTTP fallback.
  */
 package com.cynerix.volley;
 
@@ -42,6 +44,15 @@
 public abstract class CPRequest<T> extends Request<T> implements Serializable {
     protected static final String TAG = "CPRequest";
 
+    /**
+     * Timeout of the first attempt, in milliseconds, for requests that do not choose their own.
+     */
+    private static final int DEFAULT_INITIAL_TIMEOUT_MS = 30000;
+    /**
+     * Retries after the first attempt for requests that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private CPResponseListener<T> mListener;
     private CPGlobalListener mCPGlobalListener;
     private Context mContext;
@@ -64,6 +75,14 @@
      */
     private boolean isCareerPowerApi = true;
     private Object mTaskId;
+    /**
+     * Retry settings chosen for this request; null means the shared default applies. They are boxed
+     * and have no initial value on purpose: Volley's constructor calls setRetryPolicy before the
+     * field initializers of this class run, so a primitive would still be 0 at that point.
+     */
+    private Integer mInitialTimeoutMs;
+    private Integer mMaxRetries;
+    private Float mBackoffMultiplier;
 
     public CPRequest(Context context, int method, String url,
                      CPResponseListener<T> listener, Object taskId, Priority priority) {
@@ -87,10 +106,9 @@
 
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // The policy passed in is ignored and replaced by a fixed one: 30000 ms initial timeout, 3
-        // retries, Volley's default backoff multiplier.
-        super.setRetryPolicy(new DefaultRetryPolicy(30000,
-                3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The policy passed in is ignored and replaced by one built from this request's own retry
+        // settings, or from the shared defaults where it has none.
+        applyRetrySettings();
         return this;
     }
 
@@ -195,6 +213,8 @@
             error = new CPClientError(error.networkResponse, parseClientErrorNetworkResponse(error.networkResponse));
         } else if (AppConfig.getInstance().isHttpFallbackOn() && Utils.isInternetConnected(getContext()) && getOriginUrl().startsWith("https://")) {
             CPRequest cloneRequest = createCopy(true);
+            // Done here so that no createCopy implementation has to know about these settings.
+            copyRetrySettingsTo(cloneRequest);
             CPVolleyManager.addToQueue(cloneRequest);
             // Returning here means this request's listener is not told of the error.
             return;
@@ -335,6 +355,78 @@
         this.mTaskId = taskId;
     }
 
+    /**
+     * Timeout of the first attempt; later attempts may wait longer, see setBackoffMultiplier.
+     */
+    public int getInitialTimeoutMs() {
+        return mInitialTimeoutMs != null ? mInitialTimeoutMs : DEFAULT_INITIAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Like the other retry settings, this is to be chosen before the request is queued, since it
+     * installs a new policy that counts attempts from zero.
+     */
+    public void setInitialTimeoutMs(int initialTimeoutMs) {
+        // 0 would mean waiting forever, so it is refused along with negative values.
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        this.mInitialTimeoutMs = initialTimeoutMs;
+        applyRetrySettings();
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries != null ? mMaxRetries : DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Number of retries after the first attempt; 0 sends the request only once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+        applyRetrySettings();
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier != null ? mBackoffMultiplier : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
+     * Share of the current timeout that is added to it on each retry; 0 keeps the timeout constant.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.mBackoffMultiplier = backoffMultiplier;
+        applyRetrySettings();
+    }
+
+    private void applyRetrySettings() {
+        super.setRetryPolicy(new DefaultRetryPolicy(getInitialTimeoutMs(),
+                getMaxRetries(), getBackoffMultiplier()));
+    }
+
+    /**
+     * Hands over only the settings chosen here, so the target keeps its own for the others.
+     */
+    private void copyRetrySettingsTo(CPRequest<?> target) {
+        if (mInitialTimeoutMs != null) {
+            target.mInitialTimeoutMs = mInitialTimeoutMs;
+        }
+        if (mMaxRetries != null) {
+            target.mMaxRetries = mMaxRetries;
+        }
+        if (mBackoffMultiplier != null) {
+            target.mBackoffMultiplier = mBackoffMultiplier;
+        }
+        target.applyRetrySettings();
+    }
+
     public CPGlobalListener getCPGlobalListener() {
         return mCPGlobalListener;
     }
